The timeslots that findChosenDoctorTimeslots delivers are loaded once and then never change. After a patient books an appointment, the list they came from still offers the timeslot they have just taken, unless the caller asks for a new list. We want a timeslot list that is in use to load again after each successful booking, showing the usual loading state while it does so. A list that is not being observed at that moment should catch up when it is next observed. Failed bookings must not cause a reload, and the first load should behave as it does today.

findChosenDoctorTimeslots makes one request, sets LOADING and relays one response. The observer calls removeSource on apiResponse as soon as it runs, so after SUCCESS or ERROR the MediatorLiveData has no source left and can never change again. bookAppointment sets its own SUCCESS Resource and tells nobody else. The two operations affect each other on the server, because a booking takes a free timeslot away, but nothing in the repository connects them.

The repository is the right place for that connection, since both operations go through it. BookAppointmentViewModel uses both methods, and it could ask for the timeslots again itself, but then every screen that shows timeslots would have to remember to do so. The class is a @Singleton, so a small piece of state inside it reaches every list it has handed out. I keep a count of successful bookings in a private MutableLiveData called completedBookings, and each timeslot list adds it as a second source.

The shortest form would be Transformations.switchMap over that count. It would also postpone the first request and the first LOADING value until someone observes the result, whereas today both happen inside the call. I prefer to keep that timing, so the request moves into a local function, requestTimeslots, which runs once immediately and again whenever the count changes. It makes the API call before it sets LOADING, in the same order as now.

A LiveData source delivers its current value to a new observer, even if that value was set long ago. Without care, a list created after an earlier booking would load twice. Each list therefore remembers the count in bookingsAtLastRequest and reloads only when the delivered count differs. The same comparison covers a list that is inactive during a booking: the mediator receives the new count when it becomes active again, and reloads then. An inactive mediator also stops observing its sources, so the singleton does not hold on to abandoned lists through completedBookings.

Take a list for doctor 7, created before any booking, that has reached SUCCESS. Today a successful booking leaves it at that SUCCESS with the old body. With the change, the count goes from unset, which is read as 0, to 1. Since 1 differs from 0, the list goes to LOADING, requests doctor 7 again and ends in SUCCESS or ERROR from the new response. If a second list is created after that booking, it starts with bookingsAtLastRequest at 1, is handed 1 on first observation and makes no extra request.

Requests can also overlap. If a booking succeeds while the first timeslot response is still pending, the older response may arrive last and bring the taken timeslot back. Each request therefore records the count it was made under in bookingsAtRequest. In this case the older request holds 0 while bookingsAtLastRequest is already 1, so its response is dropped after its source is removed, and only the newer response is relayed.

In bookAppointment, the count rises only in the isSuccessful branch, after the confirmation has been set, so the confirmation's observers are notified before the lists begin to reload. The ERROR branch leaves the count alone. The booking request is built from an appointment id and carries no doctor id, so I cannot tell which doctor's list is affected. Every observed list reloads, which costs an occasional unnecessary request but never leaves the affected list stale. The reload passes through LOADING with null data, like the first load, so the screen probably clears its list for a moment. It still has to be checked that the view model does not already fetch again after a booking, because that would double the request.

Tests should use a fake ApiService with controllable responses. They should pin down that a successful booking leads to exactly one further request and the sequence LOADING then SUCCESS, and that a failed booking leads to none. They should also cover a list created after a booking, a list inactive during a booking, and an outdated response that arrives after the newer one.

@@ -1,13 +1,14 @@
 /*
  * Fetches a doctor's free timeslots and books an appointment through ApiService, exposing each as
  * LiveData of Resource. Each call builds its own MediatorLiveData, posts LOADING, then relays only
- * the first response from the service LiveData as SUCCESS or ERROR. Nothing is cached or shared
- * between calls, so every call issues a new request.
+ * the first response to a request as SUCCESS or ERROR. Responses are never cached, so every call
+ * issues a new request, and a successful booking makes the observed timeslots load again.
  */
 package com.bramenex.pingamdapp.repository
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 
 import com.bramenex.pingamdapp.api.ApiService
 import com.bramenex.pingamdapp.domain.AvailableAppointmentConfirmation
@@ -22,23 +23,44 @@
         val apiService: ApiService
 ) {
 
+    // Number of successful bookings; unset until the first one.
+    private val completedBookings: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The returned LiveData loads the timeslots again, starting from LOADING, after each successful
+     * booking. If it is not observed at that time, it does so when it is next observed.
+     */
     fun findChosenDoctorTimeslots(chosenDoctorId: Long): LiveData<Resource<AvailableAppointments>> {
         val availableAppointments: MediatorLiveData<Resource<AvailableAppointments>> = MediatorLiveData()
-        val apiResponse = apiService.findChosenDoctorTimeslots(chosenDoctorId)
+        var bookingsAtLastRequest = completedBookings.value ?: 0
 
-        availableAppointments.value = Resource(Status.LOADING, null, "")
-        // The source is removed inside its own observer, so later emissions of the same response
-        // are not relayed.
-        availableAppointments.addSource(apiResponse) {
-            availableAppointments.removeSource(apiResponse)
-            if (it != null) {
-                if (it.isSuccessful) {
-                    availableAppointments.value = Resource(Status.SUCCESS, it.body, "")
-                } else {
-                    availableAppointments.value = Resource(Status.ERROR, it.body, it.errorMessage ?: "")
+        fun requestTimeslots() {
+            val bookingsAtRequest = bookingsAtLastRequest
+            val apiResponse = apiService.findChosenDoctorTimeslots(chosenDoctorId)
+
+            availableAppointments.value = Resource(Status.LOADING, null, "")
+            // The source is removed inside its own observer, so later emissions of the same response
+            // are not relayed. A response requested before the latest booking is dropped as outdated.
+            availableAppointments.addSource(apiResponse) {
+                availableAppointments.removeSource(apiResponse)
+                if (it != null && bookingsAtRequest == bookingsAtLastRequest) {
+                    if (it.isSuccessful) {
+                        availableAppointments.value = Resource(Status.SUCCESS, it.body, "")
+                    } else {
+                        availableAppointments.value = Resource(Status.ERROR, it.body, it.errorMessage ?: "")
+                    }
                 }
             }
+        }
 
+        requestTimeslots()
+        // The current count is also delivered on first observation, so only a changed one reloads.
+        availableAppointments.addSource(completedBookings) {
+            val bookings = it ?: 0
+            if (bookings != bookingsAtLastRequest) {
+                bookingsAtLastRequest = bookings
+                requestTimeslots()
+            }
         }
 
         return availableAppointments
@@ -61,6 +83,8 @@
             if (it != null) {
                 if (it.isSuccessful) {
                     appointmentConfirmation.value = Resource(Status.SUCCESS, it.body, "")
+                    // Makes the timeslot lists load again, as the booked timeslot is no longer free.
+                    completedBookings.value = (completedBookings.value ?: 0) + 1
                 } else {
                     appointmentConfirmation.value = Resource(Status.ERROR, it.body, it.errorMessage ?: "")
                 }
